Logging in with QQ gives the app only the raw token reply: the access token, expiry and openid. There is no way to get the account's nickname, gender or avatar, so any screen that shows who is logged in has to reach into the public Tencent instance and wire the SDK by hand. This class should offer a way to fetch the logged-in user's profile on demand, and optionally right after each successful login. Results and failures should come back on the main thread through their own callback, and nothing should change for existing login and share listeners.

The class wraps three jobs: logging in, sharing to QQ, and sharing to QQ Zone. For login, `authlize` starts `mTencent.login` with scope "all" and the shared `loginListener`. On success, `BaseUiListener.onComplete` calls `initOpenidAndToken` and then reports `response.toString()` to `mAuthlizeListener` and to each entry in `mAuthlizeListeners`, always as `PLANT_TYPES.QQ` and `SHARE_TYPES.AUTHLIZE`. What listeners get is the token reply and nothing more. It holds `access_token`, `expires_in` and `openid`, but no name and no picture.

Nearly every app that offers QQ login wants the display name and avatar next. Today the only route is for the caller to use the public `mTencent` field, build the SDK's profile request, and parse the reply itself. Every app using this wrapper would repeat that work. It also undercuts the point of the class, which is to keep SDK wiring in one place. The gap sits squarely in this file's own job: it performs the login and owns the session, so it is the natural place to ask "who is this?".

I want a public method that fetches the profile for the current session. I also want an optional hook so the fetch starts on its own after a successful login. The SDK already offers `UserInfo`, built from a context and the session's `QQToken`, whose `getUserInfo` takes an `IUiListener`. The file already has `mContext`, and `mTencent.getQQToken()` gives the token that `initOpenidAndToken` has just filled in. So the only new import is `com.tencent.connect.UserInfo`, from the SDK the file already depends on.

One alternative is to push profile results through the existing `AuthlizeListener` callbacks as another `onSuccess`. I reject it. Those callbacks take a platform and a `SHARE_TYPES` value, and only `SHARE` and `AUTHLIZE` are used here. Reusing `AUTHLIZE` would make existing listeners receive a second "login succeeded" with a different payload, which is exactly the kind of behaviour change existing callers must not see. Inventing a new enum value would touch a type defined elsewhere. A small callback interface owned by this class is cleaner and leaves `AuthlizeListener` traffic exactly as it is. The interface has two methods: `onUserInfo(openId, nickname, gender, avatarUrl, raw)` and `onUserInfoFail(code, message)`.

For the automatic case, I keep a single nullable field, `mLoginUserInfoCallback`, with a plain setter. When it is null, which is the default, login behaves exactly as now. When it is set, `BaseUiListener.onComplete` calls `requestUserInfo` with it, but only after all existing listeners have had their `onSuccess`. That keeps the current order: the token is stored, then the `AuthlizeListener`s hear of it, then the profile request starts. The early returns for a null or empty reply come before this point, so a failed login never triggers a profile fetch. I read the field into a local first, matching how `qqShareListener.onCancel` reads `mAuthlizeListener`.

`requestUserInfo` returns at once if the callback is null, since there is no one to report to. If `mTencent` is null, which is what the no-argument constructor leaves, or `isSessionValid()` is false, it fails with code -1 and a "not logged in" message. It does not call into the SDK. That also covers a quiet corner of `initOpenidAndToken`: it swallows a missing key and leaves the session untouched. In that case the automatic fetch reports a clear failure rather than sending a request with an empty token. The openid passed to the callback is read from `mTencent.getOpenId()` when the request starts, so it matches the session the request was made for.

Parsing happens in a private static listener class, so it does not hold the whole wrapper. A reply that is not a `JSONObject`, or is an empty one, fails with -1. This mirrors the "empty reply" handling of the login listener, but uses `instanceof` instead of a blind cast, so an odd reply cannot throw `ClassCastException` inside the SDK's callback. The profile reply carries its own status in `ret`. When `ret` is anything other than 0, the failure carries that value as its code and the reply's `msg` as the message. If `msg` is empty, a fixed text is used instead. A missing `ret` reads as -1 through `optInt`, so it is a failure too. On success I take `nickname` and `gender` with `optString`, so absent fields become empty strings rather than exceptions. For the avatar I prefer `figureurl_qq_2` and fall back to `figureurl_qq_1` when the former is empty. Accounts without a larger QQ picture can return an empty string there, and the fallback keeps the avatar from disappearing. The raw object is passed along too, so callers can still reach fields I do not unpack.

`onError` reports `e.errorCode` with a prefix plus `e.errorMessage`. I keep the real code here because, unlike the login path's fixed -1, a caller may want to tell network errors from token errors. `onCancel` reports -1. All of these outcomes are posted through `ThreadManager.getMainHandler()`, the handler the share methods already use. That way callers can touch views directly whichever thread the SDK answers on. The immediate "not logged in" failure is posted the same way, so the callback never runs synchronously inside `requestUserInfo` on one path and later on another.

Here is an example. Suppose the profile reply is {"ret":0,"nickname":"abc","gender":"男","figureurl_qq_1":"u1","figureurl_qq_2":""} and the session's openid is "O1". Today there is no call that could produce anything from it. Under the new code the callback receives openId "O1", nickname "abc", gender "男", avatarUrl "u1" (through the fallback), and the raw object. A second example is a reply of {"ret":100030,"msg":"need auth"}. That gives `onUserInfoFail(100030, "need auth")`, and nickname parsing is never reached.

For the login hook, take a login reply with all three token fields and a registered profile callback. The existing listeners get `onSuccess(QQ, AUTHLIZE, …)` exactly as before, and then one profile request starts. With no callback registered, the login path ends where it ends today.

Some edges remain. If a caller registers the login callback and also calls `requestUserInfo` themselves right after login, two requests run. Each gets its own listener instance and reports independently. Nothing is shared between them, so there is no confusion of the kind the single `plantform` field causes for overlapping shares. The static listener holds only the callback and the openid string, not the activity. The context given to `UserInfo` is `mContext`, the same one given to `Tencent.createInstance`.

Nothing else needs to change. The share methods, `onActivityResult` routing, and both `IUiListener`s' existing notifications stay as they are. The profile request needs no activity result, because it is a network call, not a UI flow. The class header comment says every callback notifies `setAuthlizeListener`'s listener and then the list. I make that say "every `AuthlizeListener` callback", and note that profile lookups use their own callback and can run on demand or after each login. Without that, the sentence would read as if profile results also reached the list.

A test should fix the following behaviour. With no valid session, `requestUserInfo` reports code -1 and never constructs a request. A `ret` of 0 with an empty `figureurl_qq_2` yields the `figureurl_qq_1` value. A non-zero `ret` is passed through as the code with `msg` as the message. An empty JSON object fails with -1. A successful login with the hook set fires the `AuthlizeListener`s before the profile callback. A login that ends in the empty-reply failure never starts a profile request.

@@ -3,8 +3,10 @@
  * AuthlizeListener callbacks. The two-argument constructor creates the Tencent instance; authlize
  * starts a login, and the host Activity must forward its onActivityResult data here so the SDK can
  * hand results to loginListener or qqShareListener. A successful login stores the returned token
- * and openid on the Tencent instance before any listener hears of it. Every callback notifies the
- * single listener from setAuthlizeListener first, then each listener in the added list.
+ * and openid on the Tencent instance before any listener hears of it. Every AuthlizeListener
+ * callback notifies the single listener from setAuthlizeListener first, then each listener in the
+ * added list. Profile lookups report through their own UserInfoCallback and never reach those
+ * listeners; one can run on demand or automatically after each successful login.
  */
 package iwhere.qq;
 
@@ -23,6 +25,7 @@
 import cn.pridetra.libumengshare.ShareContent;
 
 import com.calnovia.authorize.AuthroizeConfig;
+import com.tencent.connect.UserInfo;
 import com.tencent.open.utils.ThreadManager;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -55,6 +58,11 @@
      * throws ConcurrentModificationException.
      */
     private List<AuthlizeListener> mAuthlizeListeners=new ArrayList<>();
+    /**
+     * When set, a profile request starts right after every successful login, once the
+     * AuthlizeListeners have been told; null (the default) leaves login behaviour unchanged.
+     */
+    private UserInfoCallback mLoginUserInfoCallback;
 
 
     @Deprecated
@@ -75,6 +83,14 @@
     }
     public void removeAuthlizeListener(AuthlizeListener authlizeListener){
         mAuthlizeListeners.remove(authlizeListener);
+    }
+
+    /**
+     * Registers the callback that receives the profile fetched after each successful login;
+     * pass null to stop fetching it automatically.
+     */
+    public void setLoginUserInfoCallback(UserInfoCallback callback) {
+        mLoginUserInfoCallback = callback;
     }
 
 
@@ -102,6 +118,23 @@
             Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
         }
 
+    }
+
+    /**
+     * Fetches the nickname, gender and avatar of the logged-in account. Needs a valid session;
+     * without one the callback fails with code -1 and no request is made. Every outcome is
+     * delivered on the main handler.
+     */
+    public void requestUserInfo(final UserInfoCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (mTencent == null || !mTencent.isSessionValid()) {
+            deliverUserInfoFail(callback, -1, "未登录,无法获取用户信息");
+            return;
+        }
+        UserInfo userInfo = new UserInfo(mContext, mTencent.getQQToken());
+        userInfo.getUserInfo(new UserInfoUiListener(callback, mTencent.getOpenId()));
     }
 
     /**
@@ -326,8 +359,86 @@
                 authlizeListener1.onSuccess(Constants.PLANT_TYPES.QQ, Constants.SHARE_TYPES.AUTHLIZE, response.toString());
             }
 
-        }
-
+            // The profile is fetched only after every AuthlizeListener has heard of the login.
+            UserInfoCallback userInfoCallback = mLoginUserInfoCallback;
+            if (userInfoCallback != null) {
+                requestUserInfo(userInfoCallback);
+            }
+
+        }
+
+    }
+
+    /**
+     * Receives the outcome of requestUserInfo, and of the fetch that follows a login when a
+     * callback is registered for it. Both methods are called on the main handler.
+     */
+    public interface UserInfoCallback {
+        void onUserInfo(String openId, String nickname, String gender, String avatarUrl, JSONObject raw);
+
+        void onUserInfoFail(int code, String message);
+    }
+
+    private static void deliverUserInfoFail(final UserInfoCallback callback, final int code, final String message) {
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUserInfoFail(code, message);
+            }
+        });
+    }
+
+    /**
+     * Turns the profile reply into UserInfoCallback calls. A reply whose "ret" is not 0 (or is
+     * missing) fails with that ret and its "msg"; the avatar prefers figureurl_qq_2 and falls back
+     * to figureurl_qq_1 when the former is empty.
+     */
+    private static class UserInfoUiListener implements IUiListener {
+        private final UserInfoCallback mCallback;
+        private final String mOpenId;
+
+        UserInfoUiListener(UserInfoCallback callback, String openId) {
+            mCallback = callback;
+            mOpenId = openId;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+                deliverUserInfoFail(mCallback, -1, "返回为空,获取用户信息失败");
+                return;
+            }
+            final JSONObject json = (JSONObject) response;
+            int ret = json.optInt("ret", -1);
+            if (ret != 0) {
+                String msg = json.optString("msg");
+                deliverUserInfoFail(mCallback, ret, TextUtils.isEmpty(msg) ? "获取用户信息失败" : msg);
+                return;
+            }
+            final String nickname = json.optString("nickname");
+            final String gender = json.optString("gender");
+            String avatar = json.optString("figureurl_qq_2");
+            if (TextUtils.isEmpty(avatar)) {
+                avatar = json.optString("figureurl_qq_1");
+            }
+            final String avatarUrl = avatar;
+            ThreadManager.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onUserInfo(mOpenId, nickname, gender, avatarUrl, json);
+                }
+            });
+        }
+
+        @Override
+        public void onError(UiError e) {
+            deliverUserInfoFail(mCallback, e.errorCode, "获取用户信息错误!" + e.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            deliverUserInfoFail(mCallback, -1, "获取用户信息取消");
+        }
     }
 
     /**
